Binding one journey card is scattered. The adapter's bind method drives the holder through a row of small setters, then makes a separate call for click handling. The guide is read in two unrelated places: its avatar near the top of the bind, its link at the very end. The same open-this-URL-on-click listener is written out twice.

The holder should fill a card from one journey in a single call. Everything about the cover, and everything about the guide, should each sit in one place. What the user sees and where each tap leads must stay exactly as it is.

Today `onBindViewHolder` fetches the journey by position, casts the holder, and makes seven separate calls on it. `loadCover` takes the image URL. `loadAvatar` takes the guide's avatar. `setPrice` and `setName` take strings. `bindTypeAndAddress` takes three values. `setNewFlagVisible` takes a boolean computed in the adapter. Finally `bindJourney` receives the whole journey again to wire up the click listeners. The adapter therefore knows every field the card shows and the order in which the holder wants them. The holder has no single operation that means "show this journey".

The guide is the clearest symptom. Its avatar is loaded in `onBindViewHolder` through `journey.guide.avatar`. Its link is built much later inside `bindJourney` from `journey.guide.id`. The comment next to the avatar load has to warn that the same object is read again later for the link. The cover is split the same way: its image is requested by `loadCover` with the URL passed in, while its click target is computed at the top of `bindJourney`. Anyone changing how a cover or guide behaves has to touch two methods that are far apart.

Inside `bindJourney` there is plain duplication too. Two anonymous `View.OnClickListener` classes differ only in the view they are attached to and the final string they hand to `UriRouter.openUri(getContext(), ...)`. The guide half also assigns `innerGuideUrl` to a second local, `guideUrl`, only to make it final for the closure. That extra variable exists because the listener is written inline.

I want the holder to expose one `bind(Journey)` method, and `onBindViewHolder` to shrink to the lookup plus a single call. Inside the holder, `bindCover` loads the cover image and sets the cover's click target. `bindGuide` loads the avatar and sets the guide's click target. A small `openOnClick(View, String)` helper attaches the listener that opens a URL, so the two listeners share one body. Price and name become direct `setText` calls inside `bind`, since the one-line `setPrice` and `setName` wrappers only forwarded their argument. `setNewFlagVisible` goes the same way, with the visibility set directly on `newFlag`. `bindTypeAndAddress` stays as it is because it holds real logic for the comment count, but I make it private, since only `bind` calls it now.

I considered a lighter change: keep every setter and only extract the listener helper. That removes the duplicated anonymous classes. It leaves the adapter orchestrating the holder field by field, and it leaves the guide still split across two distant calls. That split is the awkwardness the code itself comments on, so it seemed worth fixing at the root.

I also considered passing only the guide object to `bindGuide`. Its type comes from the protobuf package and is not imported here, so naming it would add an import for a class whose exact name I would have to check. Passing the `Journey` and reading `journey.guide` inside keeps the imports unchanged and reads just as clearly.

All of this is safe because `JourneyViewHolder` is a private inner class. No other file can call `loadCover`, `setPrice`, `bindJourney` or the rest, so removing or renaming them breaks nothing outside. The adapter's public surface does not change: the constructor taking a `Context`, `onCreateViewHolder` and `onBindViewHolder`. The activity that builds the adapter with `new JourneyAdapter(this)` keeps compiling and behaving as before.

I keep the null check on `activityType` in the flag expression exactly as written. `ActivityType` is probably a generated enum, in which case `null == ActivityType.NEW` would already be false. If it is not, the guard may be what prevents an unboxing failure. I do not want a refactor to depend on that, so the condition stays `journey.activityType != null && journey.activityType == ActivityType.NEW`. The comment that explains it moves with it.

Every value that reaches a view or a request stays the same. The cover URL is still built with `ImageUtils.buildImageUrl(journey.imgUrl, coverWidth, coverHeight)` and loaded with `ImageUtils.loadImage`. The avatar URL is still built at `avatarSize` square and loaded with the `default_user_bg` placeholder. Take a journey with id 42, name "Old Town Walk", an empty `actionUrl` and a guide whose id is 7. Today the cover's listener opens the result of `UriRouter.buildInnerUrlWithParams("journey", ...)` with `journey_no` "42" and `journey_name` "Old Town Walk". The avatar opens the inner guide route with `guide_no` "7". The new lines compute the same two URLs from the same expressions, and `openOnClick` hands them to the same `UriRouter.openUri(getContext(), url)`. If that journey instead carries a non-empty `actionUrl`, the `TextUtils.isEmpty` check still prefers it, before and after.

The comment count behaves the same for the same reason. A journey with `commentCount` 12 still shows the view with 12 followed by the fixed suffix. A count of 0 still hides it. That method is untouched apart from its modifier.

One thing does change, and it is only visible on failure: the order of side effects within a bind. Today both images load first, then the texts and the flag, and only at the end are both listeners attached. In the new order the cover image and its listener come first, then the avatar and its listener, then price, name, type and address, then the flag. With well-formed data the end state of the card is identical. If `journey.guide` were null, the bind would still throw a `NullPointerException` where the guide is first read. The difference is that the cover's listener would already have been replaced for the new journey, whereas today the bind dies before any listener is touched. Both leave the card half-bound, and non-null `guide` remains a requirement, as the comment in `bind` states. I do not consider this a behaviour change worth guarding against in a refactor.

Recycling stays correct because `bind` still sets every view on every call. That includes visibility on both branches for the comment view and the new flag, and fresh listeners on both clickable views. I move the comment about replacing listeners onto `openOnClick`, since that is now the single place where it holds.

The comments elsewhere need mending so they do not describe methods that no longer exist. The header says `onBindViewHolder` pushes each field into the holder and that `bindJourney` attaches the listeners. It should now say that the adapter hands the journey to the holder, which fills the card and attaches the listeners while binding. The holder's doc comment about sizes being reused by every bind still holds, and I only sharpen it to name `bind`.

A test for this should pin down the observable contract rather than the method layout. Bind a journey with an empty `actionUrl`, then click the cover, and check that the inner journey route carries the id and name. Repeat with a non-empty `actionUrl` and check that it wins. Click the avatar and check that the guide route carries the guide id. Rebinding the same holder with a journey that has no comments and no `NEW` type should hide both the comment view and the flag. The requested image sizes should equal the computed cover and avatar sizes.

@@ -1,10 +1,10 @@
 /*
  * Shows journeys as cards in a RecyclerView. onCreateViewHolder inflates a card, and the holder
- * sizes it once for the screen width. onBindViewHolder then pushes each Journey's cover, guide
- * avatar, price, name, type, address, comment count and new flag into that holder. Image URLs are
- * built at the pixel sizes the holder computed, so each requested image matches its view.
- * bindJourney attaches click listeners through UriRouter: the cover opens the journey's page and
- * the avatar opens the guide's page.
+ * sizes it once for the screen width. onBindViewHolder hands each Journey to that holder, which
+ * fills in the cover, guide avatar, price, name, type, address, comment count and new flag. Image
+ * URLs are built at the pixel sizes the holder computed, so each requested image matches its view.
+ * While binding, the holder attaches click listeners through UriRouter: the cover opens the
+ * journey's page and the avatar opens the guide's page.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -43,23 +43,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items are read by list index, so position must lie within the adapter's item list.
         Journey journey = getItems().get(position);
-        JourneyViewHolder journeyViewHolder = (JourneyViewHolder) holder;
-        journeyViewHolder.loadCover(journey.imgUrl);
-        // Requires journey.guide to be non-null; the same object is read again for the guide link
-        // in bindJourney.
-        journeyViewHolder.loadAvatar(journey.guide.avatar);
-        journeyViewHolder.setPrice(journey.displayPrice);
-        journeyViewHolder.setName(journey.name);
-        journeyViewHolder.bindTypeAndAddress(journey.typeName, journey.address, journey.commentCount);
-        // The flag shows only when activityType is NEW; a null type or any other type hides it,
-        // which also clears a flag left on a recycled card.
-        journeyViewHolder.setNewFlagVisible( journey.activityType != null && journey.activityType == ActivityType.NEW );
-        journeyViewHolder.bindJourney( journey );
+        ((JourneyViewHolder) holder).bind(journey);
     }
 
     /**
-     * Sizes are computed once per holder at construction and reused by every bind, since they
-     * depend only on screen width and resources.
+     * Sizes are computed once per holder at construction and reused by every call to bind, since
+     * they depend only on screen width and resources.
      */
     private class JourneyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,32 +113,49 @@
             avatarViewLP.topMargin = coverHeight - avatarSize / 2;
         }
 
-        public void loadCover(String coverUrl) {
+        /**
+         * Fills every view of the card from one journey. Every view is set on each call, so a
+         * recycled holder keeps nothing from the journey it showed before.
+         */
+        public void bind(Journey journey) {
+            bindCover(journey);
+            // Requires journey.guide to be non-null; both the avatar and the guide link read it.
+            bindGuide(journey);
+            priceView.setText(journey.displayPrice);
+            nameView.setText(journey.name);
+            bindTypeAndAddress(journey.typeName, journey.address, journey.commentCount);
+            // The flag shows only when activityType is NEW; a null type or any other type hides it,
+            // which also clears a flag left on a recycled card.
+            boolean isNew = journey.activityType != null && journey.activityType == ActivityType.NEW;
+            newFlag.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCover(Journey journey) {
             // Requests the image at exactly the cover's pixel size, which relies on adjustLayout
             // having run; the constructor guarantees that order.
-            String finalUrl = ImageUtils.buildImageUrl(coverUrl, coverWidth, coverHeight);
+            String finalUrl = ImageUtils.buildImageUrl(journey.imgUrl, coverWidth, coverHeight);
             ImageUtils.loadImage(coverView, finalUrl);
+
+            // Inner route to the journey page carrying the journey's id and name as parameters.
+            String innerActionUrl = UriRouter.buildInnerUrlWithParams("journey",
+                    new Pair<String, String>("journey_no", String.valueOf(journey.id)), new Pair<String, String>("journey_name", journey.name));
+            // A non-empty actionUrl on the journey takes precedence; an empty or null one falls
+            // back to the inner route.
+            openOnClick(coverView, TextUtils.isEmpty(journey.actionUrl) ? innerActionUrl : journey.actionUrl);
         }
 
-        public void setNewFlagVisible(boolean visible) {
-            newFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        private void bindGuide(Journey journey) {
+            String finalUrl = ImageUtils.buildImageUrl(journey.guide.avatar, avatarSize, avatarSize);
+            // The default user drawable stands in while the avatar loads.
+            ImageUtils.loadImageWithPlaceholder(avatarView, finalUrl, R.drawable.default_user_bg);
+
+            // The guide link is always the inner route built from the guide id; no URL from the
+            // journey overrides it.
+            openOnClick(avatarView, UriRouter.buildInnerUrlWithParams("guide",
+                    new Pair<String, String>("guide_no", String.valueOf(journey.guide.id))));
         }
 
-        public void loadAvatar(String avatarUrl) {
-            String finalUrl = ImageUtils.buildImageUrl(avatarUrl, avatarSize, avatarSize);
-            // The default user drawable stands in while the avatar loads.
-            ImageUtils.loadImageWithPlaceholder(avatarView, finalUrl, R.drawable.default_user_bg);
-        }
-
-        public void setName(String name) {
-            nameView.setText(name);
-        }
-
-        public void setPrice(String price) {
-            priceView.setText(price);
-        }
-
-        public void bindTypeAndAddress(String type, String address, long commentCount) {
+        private void bindTypeAndAddress(String type, String address, long commentCount) {
             typeView.setText(type);
             addressView.setText(address);
 
@@ -164,35 +170,15 @@
             }
         }
 
-        public void bindJourney(Journey journey) {
-            // Inner route to the journey page carrying the journey's id and name as parameters.
-            String innerActionUrl = UriRouter.buildInnerUrlWithParams("journey",
-                    new Pair<String, String>("journey_no", String.valueOf(journey.id)), new Pair<String, String>("journey_name", journey.name));
-            // A non-empty actionUrl on the journey takes precedence; an empty or null one falls
-            // back to the inner route.
-            final String actionUrl = TextUtils.isEmpty(journey.actionUrl) ? innerActionUrl : journey.actionUrl;
-            // Listeners are replaced on every bind, so a recycled card opens the journey it now
-            // shows, not an earlier one.
-            coverView.setOnClickListener(new View.OnClickListener() {
+        // Replaces any earlier listener on every bind, so a recycled card opens the page of the
+        // journey it now shows, not an earlier one.
+        private void openOnClick(View view, final String url) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriRouter.openUri(getContext(), actionUrl);
+                    UriRouter.openUri(getContext(), url);
                 }
             });
-
-
-            // The guide link is always the inner route built from the guide id; no URL from the
-            // journey overrides it.
-            String innerGuideUrl = UriRouter.buildInnerUrlWithParams("guide", new Pair<String, String>("guide_no", String.valueOf(journey.guide.id)));
-            final String guideUrl = innerGuideUrl;
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UriRouter.openUri(getContext(), guideUrl);
-                }
-            });
-
-
         }
     }
 }
